Several of the small static helpers name their arguments with single letters or numbered leftovers, such as i, i2 and i3. At a call site or in an IDE hint nobody can tell the view tag from the type style or the gravity, or the image from its placeholder, without reading the method body. Two of the descriptions mostly serve to decode those names. The signatures should explain themselves, and the descriptions should say what each argument is for. Method names, argument order, types and results must stay exactly as they are for existing callers.

The weakness is in the signatures, not in what the helpers compute. styleText takes int i, int i2 and int i3 beside a TextView and a Typeface, and only its body and its comment reveal that the first becomes the tag, the second the style and the third the gravity. The comment above it exists almost entirely to translate those names. When prose has to act as a legend for numbered arguments, the names are the thing to repair, because the prose does not travel with a parameter hint.

The cost is real because the compiler gives no help. All three numbers in styleText are plain ints, so a call that swaps style and gravity compiles without complaint and simply styles the view wrongly. The Ludo board code calls it with a count-like variable, a text view, null, Typeface.BOLD and Gravity.CENTER, which is correct, but nothing in the signature confirms that. Naming the arguments tag, style and gravity does not make a swap impossible, yet it makes one obvious to whoever writes or reviews the call.

loadPlaceholder has the same trouble in a milder form. It takes i and i2 with a request manager between them; i goes to load as a boxed Integer and i2 goes to placeholder. The players adapter passes the same default image for both, so it never has to care which is which. The next caller with two different images does. I settle on imageRes and placeholderRes, since both are resource ids and the difference between them is exactly what the present names hide.

The text helpers use str, str2, i, j, obj, a and b. In concatWithInt the pair str and str2 stands for the text before and the text after the number, so prefix, number and suffix say it directly. concatLong has the number first and the text last, so number and suffix fit there too, and its sample sentence needs the new word in place of j. newBuilderFrom calls its argument str although it is the text the builder starts with, so initialText is the honest name. concatThree, right after concatObject, already uses first, second and third, and I follow that for appendTwo.

Renaming is safe here because Java arguments are purely positional, and parameter names are not part of the method descriptor that other classes link against. The Kotlin adapter calls concat and concatThree, and Kotlin does not allow named arguments for methods declared in Java, so it must pass them by position as well. The only thing I would still check is whether something reads parameter names through reflection; that is probably not the case for static helpers like these.

I consider replacing the loose ints with a small options object or with typed wrappers, which would let the compiler catch a swap. That changes the signatures every caller relies on, and it is heavy machinery for a helper that makes three setter calls. Reordering the arguments into something more natural is worse still, since old calls with three ints would keep compiling and quietly mean something else. Names plus descriptions give most of the benefit with none of that risk.

Another tempting clean-up is to turn the new StringBuilder(str).append(...) bodies into plain concatenation, as concatLong already does. I leave the bodies alone for a concrete reason. The StringBuilder constructor throws a NullPointerException when its String argument is null, whereas the plus operator would produce the word null and carry on. The callers probably never pass a null first part, but a naming change has no business altering that. I prefer to write the rule down in the description of the prefix argument.

That same look at null shows an asymmetry worth recording. In concat and concatObject only the first part is strict; the second goes through append(Object), so a null there appears as the text null. newBuilderFrom is lenient for its only argument, because it starts from an empty builder and appends. I describe the strict prefix and the lenient value where concat is documented, and I say that concatObject gives the same text as concat, which holds because both bodies make the same constructor and append calls.

A few sample values confirm that results do not move. concatLong with 5 and " s" gives "5 s" today through j + str, and number + suffix gives "5 s" as well. concatWithInt with "Level ", 3 and " done" gives "Level 3 done" either way. appendTwo on a builder holding "Option{key='" with "mode" and "'}" returns "Option{key='mode'}" before and after, since the two appends still run in the same order on the same builder and the whole content is returned.

For the styling helper, take a tag of 2, a null typeface, Typeface.BOLD and Gravity.CENTER. Today setTag receives 2, setTypeface receives null with the bold style, and setGravity receives the centre flags, in that order. With the clearer names each setter receives exactly the same value in the same sequence. The description should mention that null is acceptable for the typeface, because that is how the board code uses the method and it would otherwise look like an oversight.

The comments have to move together with the names. Those for newBuilderFrom, concatLong, loadPlaceholder and styleText all mention an old name, and each would become false if left behind. For the two methods with several easily confused ints, one entry per argument reads better than a sentence stringing them together. concatWithInt, concat, appendTwo and concatObject carry no description at all, so a short one belongs there; for appendTwo it should say that earlier builder content is part of the returned text.

There is no new behaviour to test, so compiling the existing callers is the main check. If I pin anything down, it is the positional contract: a call to styleText with three distinct ints, asserting which setter receives which, and loadPlaceholder with two different ids, asserting that the first is loaded and the second is the placeholder. A small case for concat with a null prefix and with a null value would also protect the asymmetry that the descriptions now state, in case someone later simplifies the bodies.

@@ -31,10 +31,11 @@
 
 public abstract class AppHelpers {
     /**
-     * Returns a new builder that already holds str, so the helpers below can keep appending to it.
-     */
-    public static StringBuilder newBuilderFrom(String str) {
-        return new StringBuilder().append(str);
+     * Returns a new builder that already holds initialText, so the helpers below can keep appending
+     * to it.
+     */
+    public static StringBuilder newBuilderFrom(String initialText) {
+        return new StringBuilder().append(initialText);
     }
 
     /**
@@ -47,12 +48,25 @@
         return builder.toString();
     }
 
-    public static String concatWithInt(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
-    }
-
-    public static String concat(String str, Object str2) {
-        return new StringBuilder(str).append(str2).toString();
+    /**
+     * Joins a number and the texts around it into a new string.
+     *
+     * @param prefix the text in front of the number; it must not be null
+     * @param number the value written in decimal between the two texts
+     * @param suffix the text after the number
+     */
+    public static String concatWithInt(String prefix, int number, String suffix) {
+        return new StringBuilder(prefix).append(number).append(suffix).toString();
+    }
+
+    /**
+     * Joins a text and any object into a new string.
+     *
+     * @param prefix the text in front of the value; it must not be null
+     * @param value the object whose text form follows; null is written as "null"
+     */
+    public static String concat(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     /**
@@ -65,10 +79,10 @@
     }
 
     /**
-     * Concatenation turns j into its decimal text first, so 5 and "s" give "5s".
-     */
-    public static String concatLong(long j, String str) {
-        return j + str;
+     * Concatenation turns number into its decimal text first, so 5 and "s" give "5s".
+     */
+    public static String concatLong(long number, String suffix) {
+        return number + suffix;
     }
 
     /**
@@ -91,11 +105,15 @@
     }
 
     /**
-     * Glide treats the boxed Integer as a resource id, and i2 is the drawable shown until that
-     * resource loads; the caller still has to finish the returned options with into().
-     */
-    public static com.bumptech.glide.request.BaseRequestOptions loadPlaceholder(int i, com.bumptech.glide.RequestManager requests, int i2) {
-        return requests.load(Integer.valueOf(i)).placeholder(i2);
+     * Glide treats the boxed Integer as a resource id; the caller still has to finish the returned
+     * options with into().
+     *
+     * @param imageRes the resource id of the image to load
+     * @param requests the request manager that loads the image
+     * @param placeholderRes the drawable shown until that image loads
+     */
+    public static com.bumptech.glide.request.BaseRequestOptions loadPlaceholder(int imageRes, com.bumptech.glide.RequestManager requests, int placeholderRes) {
+        return requests.load(Integer.valueOf(imageRes)).placeholder(placeholderRes);
     }
 
     /**
@@ -123,13 +141,18 @@
     }
 
     /**
-     * i is stored as the view's tag as a boxed Integer, i2 is the Typeface style applied with
-     * typeface, and i3 holds the Gravity flags.
-     */
-    public static void styleText(int i, TextView textView, Typeface typeface, int i2, int i3) {
-        textView.setTag(i);
-        textView.setTypeface(typeface, i2);
-        textView.setGravity(i3);
+     * Sets the tag, the typeface with its style and the gravity of textView.
+     *
+     * @param tag the number stored as the view's tag, as a boxed Integer
+     * @param textView the view to style
+     * @param typeface the typeface to apply; it may be null
+     * @param style the Typeface style applied with typeface, such as Typeface.BOLD
+     * @param gravity the Gravity flags, such as Gravity.CENTER
+     */
+    public static void styleText(int tag, TextView textView, Typeface typeface, int style, int gravity) {
+        textView.setTag(tag);
+        textView.setTypeface(typeface, style);
+        textView.setGravity(gravity);
     }
 
     /**
@@ -148,14 +171,21 @@
         textView.setText(builder.toString());
     }
 
-    public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
+    /**
+     * Appends first and then second. It returns the builder's whole content, including anything
+     * appended before the call.
+     */
+    public static String appendTwo(StringBuilder builder, String first, String second) {
+        builder.append(first);
+        builder.append(second);
         return builder.toString();
     }
 
-    public static String concatObject(String str, Object obj) {
-        return new StringBuilder(str).append(obj).toString();
+    /**
+     * Gives the same text as concat for the same prefix and value.
+     */
+    public static String concatObject(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
